When the hotspot is switched off, out of range or the phone has left its network, the background monitor keeps sending a status request every five seconds, forever. Every one of them fails, and each one wakes the phone and the radio for nothing. Polling should slow down step by step while the hotspot keeps failing to answer, to at most once a minute. It should return to the normal five-second pace as soon as the hotspot answers again. Starting the service again should also bring polling back to the normal pace and never leave two polling loops running.

Today the loop is simple. onStartCommand creates a Handler and calls ping. ping reads the "spn" and "antilost_service" settings and, if either is on, builds the JioFi or calls Refresh on it. It then calls scheduleNext, which posts the next ping 5000 ms later. Nothing in that cycle looks at whether the last request worked. CallEnd_Failed hides the status notification and maybe raises the anti-lost alert, but the next ping still comes five seconds later. With the hotspot off for an hour, the service sends roughly 720 requests that cannot succeed.

The failure callback is the natural place to learn that the hotspot is gone, and the success callback is where to learn it is back. So I keep a count of failed pings in a row, failedPings. CallEnd_Failed increments it and CallEnd_Success clears it. scheduleNext then asks a small helper, nextDelay, for the gap instead of using the literal 5000. The helper starts at PING_INTERVAL (5000) and doubles once per counted failure. It stops at MAX_PING_INTERVAL (60000). The sequence is 5, 10, 20, 40 seconds, then 60 seconds for as long as the failures continue. The loop stops doubling once the delay reaches the cap, so even a very large count cannot overflow. I return Math.min of the result and the cap.

I considered a fixed slow interval after some number of failures. Doubling is better. A short blip, one lost reply, only costs one ten-second gap. A hotspot that is really switched off quickly drops to one request a minute. I also left the first failure's handling alone. The anti-lost alert still fires from CallEnd_Failed on the first failure after a success, exactly as now. The back-off only affects when the following pings happen, so detection of the loss is not delayed at all.

Recovery needs more care. Once the loop has backed off, the pending ping may be up to a minute away. The success that ends the outage usually comes from that very ping. But the callbacks are probably delivered asynchronously, after ping has already called scheduleNext. If so, the next gap was chosen while failedPings was still high, and the first success would still be followed by a long wait. To avoid that, CallEnd_Success checks whether the count was above zero before clearing it. If it was, it calls scheduleNext again, which now picks 5000.

Calling scheduleNext from two places could queue two pings and start two parallel loops. So scheduleNext first clears what is pending on mHandler with removeCallbacksAndMessages(null) and only then posts. At most one ping is ever queued, and a new schedule replaces the old one. This also covers the case where the callback runs synchronously inside Refresh. The callback schedules a five-second ping, then ping's own scheduleNext replaces it with another five-second ping. The result is still one loop.

The extra schedule from the success callback must not bring back a loop that was meant to end. I guard it two ways. First, it only happens if "spn" or "antilost_service" is still on, using the values the callback already reads at its top. Second, it only happens if the service has not been destroyed. For that I add a stopped flag that onDestroy sets before it drops the queued ping. Without that flag, a request that finishes after the service was stopped could post a new ping on the old handler, and the loop would keep running for a dead service.

onStartCommand needs a matching adjustment. It currently creates a new Handler on every start command. Any ping still queued on the previous handler keeps running next to the new one, and clearing the pending ping in scheduleNext would only clear the new handler. I keep the existing handler if there is one, so the call to ping, through scheduleNext, replaces the pending ping rather than adding a second loop. I also reset failedPings there, so an explicit start always begins at the normal pace. After a START_STICKY restart the fields are fresh anyway. The start after boot, and the start from Settings when the service is not running, behave exactly as before: the first ping happens immediately and the next one five seconds later.

The callbacks probably run on the main thread, the same thread the handler uses. If so, plain int and boolean fields are enough. If they turned out to run on a worker thread, the Handler calls would still be safe, and the worst case for the counter is one gap of the wrong length. That is harmless.

An example. Suppose the hotspot goes silent at t=0 and comes back after two minutes. Under the present lines, pings go out at 0, 5, 10 and so on to 120 seconds, about 24 failing requests. Under the new lines, assuming callbacks land before scheduling, the failures at 0, 10, 30 and 70 seconds push the gaps to 10, 20, 40 and then 60. The ping at 130 seconds succeeds. That is four failing requests instead of 24, and the first success is noticed at most ten seconds after the hotspot returns. The next ping then comes five seconds later.

A second example is a single lost reply while the hotspot is fine. The present lines ping again after five seconds. The new lines wait ten seconds once, and the next success resets the count. The anti-lost behaviour is identical in both cases. The failure still reads "isjiofi" and "isjiofi_checkskip" before resetting "isjiofi", and the alert decision does not change.

Comments have to stay true. The class header says ping runs "every five seconds", which will no longer hold during an outage. I reword it to say the pace slows while the hotspot keeps failing, and point at nextDelay. The onDestroy comment about dropping the queued ping stays correct. ping's javadoc also still holds: settings are reread each pass, and exceptions are still caught so the next ping is scheduled. An exception thrown before any callback runs does not touch failedPings, so that pass keeps whatever pace was current.

For tests, nextDelay is the piece to pin down. With failedPings at 0, 1, 2, 3, 4 and 5 it must return 5000, 10000, 20000, 40000, 60000 and 60000, and a huge count must still give 60000. On the loop itself, a test should check three things. After a failure followed by a success, exactly one ping is queued and it is five seconds away. No ping is queued after onDestroy even if a success callback arrives late. Calling onStartCommand twice leaves a single pending ping on one handler.

Nothing outside this class needs to change. The settings keys, the stored flags and the notification calls all stay as they are. The new constants and counter are package-private fields with new names, so no existing caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Monitors the hotspot in the background while the status notification or the anti-lost setting is
- * on, running ping every five seconds through mHandler. The first ping builds a JioFi with a
+ * on, running ping through mHandler every five seconds, or less often while the hotspot keeps
+ * failing to answer (see nextDelay). The first ping builds a JioFi with a
  * callback; later pings call Refresh on it. The callback updates the status notification. Through
  * the "isjiofi" and "isjiofi_checkskip" preferences, it also decides whether a lost connection
  * raises the anti-lost notification. When both settings are off, ping stops rescheduling and the
@@ -19,6 +20,14 @@
 
 public class RefreshService extends Service {
     Handler mHandler;
+    // Normal gap between pings, and the longest gap the back-off may reach while the hotspot
+    // stays unreachable.
+    static final long PING_INTERVAL = 5000;
+    static final long MAX_PING_INTERVAL = 60000;
+    // Pings in a row that ended in CallEnd_Failed; cleared by CallEnd_Success.
+    int failedPings = 0;
+    // Set once the service is destroyed so a late callback cannot start a new loop.
+    boolean stopped = false;
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -26,7 +35,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Let it continue running until it is stopped.
-        mHandler = new Handler();
+        // A repeated start reuses the handler, so the pending ping is replaced rather than
+        // doubled, and polling goes back to the normal pace.
+        if (mHandler == null) mHandler = new Handler();
+        failedPings = 0;
         ping();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the loop.
@@ -37,6 +49,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the queued ping ends the loop.
+        stopped = true;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -82,6 +95,14 @@
                             }
                             // Runs on every success, whatever the settings.
                             NotificationHelper.AntiLost_HideNotification(service);
+                            // Back at the normal pace: a ping queued with a backed-off delay is
+                            // replaced by one five seconds away, unless both settings are off or
+                            // the service is gone.
+                            boolean wasBackingOff = failedPings > 0;
+                            failedPings = 0;
+                            if (wasBackingOff && (Show_Notification || AntiLost_Service) && !stopped) {
+                                scheduleNext();
+                            }
 
                         }
 
@@ -91,6 +112,9 @@
 
 
                             System.out.println("MANUAL_DISCONNCTED");
+                            // Each failure in a row doubles the gap before the next ping, up to
+                            // MAX_PING_INTERVAL.
+                            failedPings++;
                             // Both flags are read before "isjiofi" is reset, so the alert fires
                             // only on the first failure after a success; later failures read false
                             // and stay silent.
@@ -126,10 +150,24 @@
         }
     }
     private void scheduleNext() {
+        // Only one ping is ever queued: a new schedule replaces the one pending.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 ping();
             }
-        }, 5000);
+        }, nextDelay());
+    }
+
+    /**
+     * PING_INTERVAL doubled once per failed ping in a row, capped at MAX_PING_INTERVAL: 5, 10, 20
+     * and 40 seconds, then 60 seconds for as long as the hotspot stays unreachable.
+     */
+    long nextDelay() {
+        long delay = PING_INTERVAL;
+        for (int i = 0; i < failedPings && delay < MAX_PING_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PING_INTERVAL);
     }
 }
